Tapping a side-menu item that leads nowhere still disturbs the screen. An unknown id, or toppings for a user who is not prepaid, can pop a back stack entry, opens nothing, and is remembered as the current item; a null id is remembered too. A refused bill tap can leave the wrong row highlighted. Such taps should leave the screen, back stack, remembered item and highlighted row as they were, and tapping again should be ignored the same way. An entry without an id must not stop another row being highlighted. Working items keep their destinations.

The trouble in menuNavigation is one of order. It decides whether to pop the back stack, pops, and only then enters a switch on the clicked id, where it finds out whether there is anything to open. By the time the switch turns out to have no answer, a screen has already been removed. After the switch, prevClickedItemId takes the clicked id regardless, and the comment there admits that ids with no case are included and that the next tap on such an id only closes the drawer.

There are two ways to reach that state. One is an id the switch does not know, which can happen if the menu model carries an entry this version of the app has no screen for. The other is toppings: its case navigates only when the user is a VfPrepaidUserModel, and for anybody else the case simply ends. The comment on it says those users stay where they are, but that is not quite so once the pop has happened.

A concrete case makes it plain. Say prevClickedItemId is "tariff" and a postpaid user taps toppings. Neither id is home, so one back stack entry is popped. The toppings case does nothing, and prevClickedItemId becomes "toppings". The user loses the tariff screen, sees whatever lay beneath it, and the menu believes toppings is open. With the new order the same tap resolves to null, nothing is popped, and prevClickedItemId is still "tariff".

The null id is the quieter variant. The whole block is skipped, yet null is written to prevClickedItemId, so after a tap on an entry without an id, getPrevClickedItemId reports null even though the screen has not moved. I want that treated as any other tap without a destination: the old id stays.

The bill refusal already returns before recording anything, so its remembered id is right. What it does not deal with is the list. A list view in single-choice mode marks the tapped row itself before the click listener runs, so after the dialog the bill row is probably checked while prevClickedItemId still names the old screen. The class comment promises that the two stay in step, and this is where they can part.

So the shape I want is: find the destination first, then act. I add resolveDestination, which takes the id, the logged-in user and the stored server state and returns the name of a screen, or null. It only reads state. If it returns null, menuNavigation leaves before the pop. Otherwise the existing sequence runs unchanged: pop if needed, navigate, record the id, clear the deep-link flag.

I considered keeping the switch as it is and having it report whether it navigated. That is smaller, but the answer comes too late, because the pop has to precede the navigation call, and swapping them would remove the screen just opened. I also considered a plain set of known ids checked up front. It catches unknown ids but not toppings, so the user-dependent condition would need a second copy, and those copies would drift apart.

Once a resolver exists, the user-dependent choices belong in it. Home is either the Mcy or the Mvf screen, transfer depends on VfPrepaidUserModel, vertrag on isPostPaidUser, and toppings on isNullOptIn and then isToppingsOptedIn. Moving these out of the switch leaves each of its cases with one screen to open. Some outcomes already have a case: a postpaid vertrag is the same screen as "tariff", and a transfer by anyone who is not prepaid is the same as "transfer_postpaid", so the resolver returns those names. Only the remaining outcomes need new private constants.

Those constants are plain strings such as "home_mcy", so I have to ask what happens if a menu entry ever carries one as its id. Nothing: the resolver's list does not contain them, so such an id falls to the default and gives null, just as it matches no case today. The value recorded in prevClickedItemId also remains the clicked id, never the resolved name. A postpaid user who taps vertrag still leaves "vertrag" behind, which matters because setSelectedItem searches the rows by that value.

The cost of this design is that a fixed id is listed in the resolver and again in the switch. If somebody adds a case and forgets the resolver, the tap is ignored, which is harmless and obvious at the first try; the reverse slip would bring the present fault back. I accept that and say so in the comment on the resolver. The bill case also loses its inner eligibility test and second dialog, since the guard above uses the same condition and returns first, so that branch can never run.

For restoring the highlight I reuse setSelectedItem with prevClickedItemId and false, gathered in a small keepCurrentItem together with clearing isFromDeepLink, which all these paths clear today as well. Passing false avoids resetting and rebuilding the adapter items; it only finds the row and checks it. But its search has a flaw that this new use would run straight into: item.getId().equals throws when an item has no id, the catch swallows it, and no row is checked. With rows null, "tariff" and a search for "tariff", the present loop stops at the first row with an exception. Comparing from the other side, with a null check on the wanted id, passes over that row and finds position 1. Callers passing true also benefit, because the rebuild after the search is no longer skipped in that case.

What callers notice is limited. The signature stays void, so the phone fragment's override that calls super.menuNavigation and the tablet fragment's direct call go on compiling, and every id that opens a screen opens the same one. The differences are the ones asked for: dead taps change nothing, and a second dead tap is no longer taken for a repeat, so it does not close the drawer from here. I do not add a close of my own, since the first such tap does not close it in this method today either. Whether the phone override does something with the item after the super call still has to be checked, because a highlight set there would override the restored one.

The tests I would write fix the order. With "tariff" remembered and a postpaid user, toppings must cause no pop and no navigation, and getPrevClickedItemId must still return "tariff"; the same for an unknown id and for null. Tapping the dead item twice must give the same result both times. A refused bill tap must show its dialog once and check the earlier row again.

The other half should guard what must not move. Every fixed id should reach its navigation call, which also catches a name missing from the resolver. Home needs "McyServer", another value and null as stored state. Transfer, vertrag and toppings need a prepaid user, a postpaid user and no user at all, with the three opt-in outcomes for the prepaid one. Finally, setSelectedItem should find its row when an entry without an id comes before it.

@@ -3,9 +3,10 @@
  * locked while loading, and turns item taps into screen navigation. The host must call setUp with
  * the drawer and its toggle before the drawer methods can act. loadData locks the drawer and asks
  * the presenter to load. setData takes a menu model, fills the adapter, lets the subclass unlock
- * the drawer, and runs avatar setup. menuNavigation maps an item id to a navigation call and
- * stores it in prevClickedItemId, which setSelectedItem also writes so that the highlighted row
- * and the last destination stay in step.
+ * the drawer, and runs avatar setup. menuNavigation first works out which screen an item id leads
+ * to for the current user, and only then touches the back stack, navigates and stores the id in
+ * prevClickedItemId. An id that leads nowhere changes none of these. setSelectedItem also writes
+ * prevClickedItemId, so that the highlighted row and the last destination stay in step.
  */
 package com.brasalio.sellanor.view.fragment.common.side_menu;
 
@@ -43,6 +44,17 @@
 public abstract class VfSideMenuBaseFragment<P extends VfSideMenuBasePresenter> extends BaseScreenFragment<P> {
 
     /**
+     * Screens that a menu id reaches only in some user states. Only resolveDestination hands these
+     * out; a menu item that carries one of them as its own id leads nowhere.
+     */
+    private static final String DESTINATION_MCY_HOME = "home_mcy";
+    private static final String DESTINATION_MCY_TRANSFER = "transfer_mcy";
+    private static final String DESTINATION_MCY_TARIFF = "tariff_mcy";
+    private static final String DESTINATION_TOPPINGS_MAIN = "toppings_main";
+    private static final String DESTINATION_TOPPINGS_INTRO = "toppings_intro";
+    private static final String DESTINATION_TOPPINGS_ERROR = "toppings_error";
+
+    /**
      * Set only when the attaching context is a VfBaseMainActivity; any other host leaves it
      * unchanged.
      */
@@ -174,9 +186,10 @@
     /**
      * Navigates for a tapped item. Tapping the current item only closes the drawer. Bill and
      * overview are refused with a dialog unless the user is a postpaid user eligible for online
-     * bills. Otherwise, moving between two non-home screens pops one back stack entry first, and
-     * then the id picks the destination. A null id skips all of this, but null is still recorded
-     * as the previous id.
+     * bills. Otherwise the destination is resolved first. When there is one, moving between two
+     * non-home screens pops one back stack entry, the screen is opened, and the id is recorded as
+     * the previous one. A refused tap, a null id and an id without a destination leave the back
+     * stack and the previous id alone and put the highlight back on the previous item.
      */
     public void menuNavigation(VfSideMenuServiceModel.VfFlatMenuItem item) {
         SharedPreferencesManager preferencesManager = new SharedPreferencesManager(BaseApplication.getApplicationInstance().getContext());
@@ -200,7 +213,15 @@
             if ((clickedItemId.equals("bill") || clickedItemId.equals("overview")) &&
                     !(loggedUserModel instanceof VfPostpaidUserModel && ((VfPostpaidUserModel) loggedUserModel).isEligibleOnlineBill())) {
                 showDialog(null, getString(R.string.mvf_sidemenu_nobill_popup_description), false, null);
-                BaseActivity.isFromDeepLink = false;
+                keepCurrentItem();
+                return;
+            }
+
+            // Resolved before the back stack is touched, so a tap that leads nowhere can't remove
+            // the screen the user is on.
+            String destination = resolveDestination(clickedItemId, loggedUserModel, serverState);
+            if (destination == null) {
+                keepCurrentItem();
                 return;
             }
 
@@ -213,16 +234,14 @@
                 getActivity().getSupportFragmentManager().popBackStack();
 
             }
-            switch (clickedItemId) {
+            switch (destination) {
+                case DESTINATION_MCY_HOME:
+                    TealiumHelper.journyName = "home";
+                    navigationManager.navigateToMcyHomeFragment(null, false);
+                    break;
                 case "home":
-
                     TealiumHelper.journyName = "home";
-                    // Null-checked, so a missing stored state falls back to the Mvf home screen.
-                    if(serverState!=null  &&  serverState.equals("McyServer")) {
-                        navigationManager.navigateToMcyHomeFragment(null, false);
-                    }else {
-                        navigationManager.navigateToMvfHomeFragment(null, false);
-                    }
+                    navigationManager.navigateToMvfHomeFragment(null, false);
                     break;
                 case "netzinfo":
                     navigationManager.navigateToVfNetzInfoFragment(null);
@@ -240,15 +259,10 @@
                     navigationManager.navigateToVfShopFinderMainFragment(true);
                     break;
                 case "bill":
-                case "overview":
-                    if (loggedUserModel != null && loggedUserModel instanceof VfPostpaidUserModel && ((VfPostpaidUserModel) loggedUserModel).isEligibleOnlineBill()) {
-                        // The journey name is set before the bill landing screen opens, as for
-                        // home.
-                        TealiumHelper.journyName = "bill";
-                        navigationManager.navigateToMvfBillLandingFragment(null);
-                    } else {
-                        showDialog(null, getString(R.string.mvf_sidemenu_nobill_popup_description), false, null);
-                    }
+                    // Users without online bills were refused above. The journey name is set
+                    // before the bill landing screen opens, as for home.
+                    TealiumHelper.journyName = "bill";
+                    navigationManager.navigateToMvfBillLandingFragment(null);
                     break;
                 case "help":
                     navigationManager.navigateToVfHelpOverviewFragment();
@@ -271,14 +285,8 @@
                 case "roaming":
                     navigationManager.navigateToMvfRoamingHomeFragment();
                     break;
-                case "transfer":
-                    // Prepaid users get the Mcy transfer flow; any other user, or no user at all,
-                    // gets the Mvf flow.
-                    if (loggedUserModel instanceof VfPrepaidUserModel) {
-                        navigationManager.navigateToMcyTransferLandingBaseFragment();
-                    } else {
-                        navigationManager.navigateToMvfTransferBaseFragment();
-                    }
+                case DESTINATION_MCY_TRANSFER:
+                    navigationManager.navigateToMcyTransferLandingBaseFragment();
                     break;
                 case "transfer_postpaid":
                     navigationManager.navigateToMvfTransferBaseFragment();
@@ -286,14 +294,8 @@
                 case "tariff":
                     navigationManager.navigateToMvfTariffOverviewFragment();
                     break;
-                case "vertrag":
-                    // Postpaid users see the Mvf tariff overview; anyone else, including no user,
-                    // gets the Mcy tariff screen.
-                    if (loggedUserModel != null && loggedUserModel.isPostPaidUser()) {
-                        navigationManager.navigateToMvfTariffOverviewFragment();
-                    } else {
-                        navigationManager.navigateToMcyTariffBaseFragment(null);
-                    }
+                case DESTINATION_MCY_TARIFF:
+                    navigationManager.navigateToMcyTariffBaseFragment(null);
                     break;
                 case "tariffoptions":
                     navigationManager.navigateToMvfTariffBookableFragment(null, true);
@@ -308,34 +310,90 @@
                 case "faq":
                     navigationManager.navigateToVfFaqFragment();
                     break;
-                case "toppings":
-                    // Only prepaid users are sent anywhere. A null opt-in state leads to the error
-                    // screen; otherwise an opted-in user goes to the main screen and one not opted
-                    // in goes to the intro. Other users stay where they are, but the id is still
-                    // recorded below.
-                    if (loggedUserModel != null && loggedUserModel instanceof VfPrepaidUserModel) {
-                        if(!((VfPrepaidUserModel) loggedUserModel).isNullOptIn()) {
-                            if (((VfPrepaidUserModel) loggedUserModel).isToppingsOptedIn()) {
-                                navigationManager.navigateToMcyToppingsMainBaseFragment();
-                            } else {
-                                navigationManager.navigateToMcyToppingsIntroBaseFragment();
-                            }
-                        }else {
-                            navigationManager.navigateToMcyToppingsErrorBaseFragment();
-                        }
-                    }
+                case DESTINATION_TOPPINGS_MAIN:
+                    navigationManager.navigateToMcyToppingsMainBaseFragment();
+                    break;
+                case DESTINATION_TOPPINGS_INTRO:
+                    navigationManager.navigateToMcyToppingsIntroBaseFragment();
+                    break;
+                case DESTINATION_TOPPINGS_ERROR:
+                    navigationManager.navigateToMcyToppingsErrorBaseFragment();
                     break;
                 case "youngpeople":
                     navigationManager.navigateToMvfYoungPeopleOverviewFragment();
                     break;
             }
-        }
-
-        // Reached for every non-null id that passed the guards, including ids with no case, so the
-        // next tap on such an id only closes the drawer.
-        prevClickedItemId = clickedItemId;
+
+            // Reached only for ids with a destination, so the next tap on the same id just closes
+            // the drawer.
+            prevClickedItemId = clickedItemId;
+            BaseActivity.isFromDeepLink = false;
+        } else {
+            keepCurrentItem();
+        }
+    }
+
+    /**
+     * Names the screen that a menu id leads to for this user, or returns null when it leads
+     * nowhere. It changes nothing, so it can be asked before the back stack is touched. Every id
+     * that menuNavigation can open has to be listed here as well as in its switch.
+     */
+    private String resolveDestination(String itemId, VfLoggedUserModel loggedUserModel, String serverState) {
+        switch (itemId) {
+            case "home":
+                // A missing stored state falls back to the Mvf home screen.
+                return "McyServer".equals(serverState) ? DESTINATION_MCY_HOME : "home";
+            case "bill":
+            case "overview":
+                return "bill";
+            case "transfer":
+                // Any user who is not prepaid, or no user at all, gets the Mvf flow.
+                return loggedUserModel instanceof VfPrepaidUserModel ? DESTINATION_MCY_TRANSFER : "transfer_postpaid";
+            case "vertrag":
+                // Anyone who is not postpaid, including no user, gets the Mcy tariff screen.
+                return loggedUserModel != null && loggedUserModel.isPostPaidUser() ? "tariff" : DESTINATION_MCY_TARIFF;
+            case "toppings":
+                // Only prepaid users have toppings; a null opt-in state leads to the error screen.
+                if (!(loggedUserModel instanceof VfPrepaidUserModel)) {
+                    return null;
+                }
+                VfPrepaidUserModel prepaidUserModel = (VfPrepaidUserModel) loggedUserModel;
+                if (prepaidUserModel.isNullOptIn()) {
+                    return DESTINATION_TOPPINGS_ERROR;
+                }
+                return prepaidUserModel.isToppingsOptedIn() ? DESTINATION_TOPPINGS_MAIN : DESTINATION_TOPPINGS_INTRO;
+            case "netzinfo":
+            case "netzabdeckung":
+            case "speedtest":
+            case "network_sla":
+            case "shopfinder":
+            case "help":
+            case "info":
+            case "archive":
+            case "recharge":
+            case "offer":
+            case "data":
+            case "roaming":
+            case "transfer_postpaid":
+            case "tariff":
+            case "tariffoptions":
+            case "netzfeedback":
+            case "forum":
+            case "faq":
+            case "youngpeople":
+                return itemId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends a tap that opened no screen. The list may already have checked the tapped row, so the
+     * highlight is put back on the item of the screen still showing.
+     */
+    private void keepCurrentItem() {
+        setSelectedItem(prevClickedItemId, false);
         BaseActivity.isFromDeepLink = false;
-
     }
 
     /**
@@ -362,9 +420,8 @@
                 if (navigationAdapter.getVfFlatMenuItems() != null)
                     for (int j = 0; j < navigationAdapter.getVfFlatMenuItems().size(); j++) {
                         VfSideMenuServiceModel.VfFlatMenuItem item = (VfSideMenuServiceModel.VfFlatMenuItem) navigationAdapter.getVfFlatMenuItems().get(j);
-                        // An item with a null id throws here and lands in the catch, leaving the
-                        // row unchecked.
-                        if (item.getId().equals(sideMenuConstant)) {
+                        // An item with a null id never matches, and the search goes on past it.
+                        if (sideMenuConstant != null && sideMenuConstant.equals(item.getId())) {
                             position = j;
                             break;
                         }
